Saving a profile field from the edit screen needs better handling. Surrounding spaces go to the server as typed, and a value of only spaces counts as a real entry. Tapping save without changing anything still sends a request and reports a change. A successful save returns RESULT_OK but no data, so the profile screen cannot tell which field now holds which value without reloading. The screen should drop surrounding spaces and close without a request when nothing changed. After a successful save it should return the field key and the saved value in the same extras it was opened with.

Right now the screen reads three extras in onCreate. The field key comes from bundle_params, the title from bundle_params1 and the current value from bundle_params2. The current value goes straight into valueView. On save, onClick takes the text exactly as it stands and only rejects it when TextUtils.isEmpty says it is empty. It then builds token, userId and key=value and sends them to editUserInfoUrl. When the reply has retcode 0, onRequestSuccess shows the success toast, calls setResult(RESULT_OK) with no intent and finishes.

This has three gaps. First, whitespace is never trimmed. A value of "   " is not empty by TextUtils.isEmpty, so it is sent as the new nickName or intro. A value like "  river " keeps its padding on the server. Second, nothing compares the text with what the screen opened with. A user who opens the nickName editor and taps save without typing still causes a network round trip, a loading dialog and a RESULT_OK, and the caller probably refreshes for nothing. Third, the result carries no data. The caller opens this screen for several keys, at least "nickName" and "intro". It gets back a bare RESULT_OK, so it can only refetch the whole profile to learn the new value.

I want the screen to own these decisions, because it alone knows the key, the original value and the value the server accepted. The caller could compare values itself. But it does not know what was actually sent, and it would have to repeat that logic for every field. Keeping it here means one place decides what counts as a change.

For trimming, I call trim() on the text read in onClick before the emptiness check. The existing isEmpty check then also covers blank input, and I adjust its comment to say so. The trimmed text is what goes into params under this.key. In onCreate I keep a trimmed copy of the bundle_params2 extra as originalValue. When that extra is missing I keep null rather than inventing a placeholder, so the comparison simply never matches. The view still shows the raw extra as before, so what the user sees on opening does not change.

For the unchanged case, onClick compares the trimmed value with originalValue using equals. When they match, the screen calls setResult(RESULT_CANCELED) and finish() and returns before any request or loading dialog. RESULT_CANCELED is the honest answer here, since nothing on the server changed. A caller that refreshes only on RESULT_OK will rightly skip its refresh. Because both sides are trimmed, adding only trailing spaces to an unchanged value also counts as unchanged.

For the result data, I need the value that was sent at the time the reply arrives. The user could edit the field while the loading dialog is up, so reading valueView again in onRequestSuccess would be wrong. I store the trimmed value in a new pendingValue field just before the request goes out. On retcode 0, a small private helper, finishWithValue, builds an Intent. It puts the key under bundle_params and the value under bundle_params2, which are the same names the screen is opened with. Then it calls setResult(RESULT_OK, data) and finish(). Reusing those extra names means the caller reads the result with the keys it already writes. This needs the android.content.Intent import. The file header comment also has to say that the reply now finishes with the key and value attached and that unchanged saves close without a request. A nonzero retcode still leaves the screen open with no message, as the existing comment says. pendingValue is simply overwritten by the next save, so a rejected attempt leaves nothing stale behind.

Take an example. The screen opens for "nickName" with bundle_params2 set to "river". With the present code, tapping save sends nickName=river and, on retcode 0, returns RESULT_OK with a null intent. With the new code, "river".equals("river") holds, so no request is sent and the screen finishes with RESULT_CANCELED. Now suppose the user changes the text to "  river bank ". The present code sends nickName with the spaces intact and returns bare RESULT_OK. The new code sends nickName=river bank. On retcode 0 it returns RESULT_OK with an intent whose bundle_params is "nickName" and whose bundle_params2 is "river bank".

Callers keep working. They still start the screen with the same extras and still receive RESULT_OK after a real save. One difference they can notice is that the result intent is now non-null and carries the two extras. An unchanged save now yields RESULT_CANCELED instead of RESULT_OK. That is the intended difference, and a caller that only reloads on RESULT_OK simply does less work. The request format itself is untouched: same URL, same token and userId, same parameter name from this.key. Only the value is now trimmed.

A test should pin down four things. Blank input sends nothing. Input equal to the opening value after trimming finishes with RESULT_CANCELED and no request. A changed value is sent trimmed. A retcode 0 reply returns RESULT_OK with bundle_params equal to the key and bundle_params2 equal to the trimmed value that was sent, even if the text view changed after sending. It should also check that a missing bundle_params2 extra does not count any non-blank input as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing one profile field. onCreate reads the field key (bundle_params), the title
  * (bundle_params1) and the current value (bundle_params2) from the extras. Save sends token,
- * userId and key=value to editUserInfoUrl. A reply with retcode 0 shows a toast and finishes with
- * RESULT_OK.
+ * userId and key=value to editUserInfoUrl, with the value trimmed. Saving the value the screen
+ * opened with closes it with RESULT_CANCELED and sends nothing. A reply with retcode 0 shows a
+ * toast and finishes with RESULT_OK, handing back the key in bundle_params and the saved value in
+ * bundle_params2.
  */
 package com.beltaren.qualitylife.activity.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,15 @@
 	 */
 	String key;
 	TextView valueView;
+	/**
+	 * Trimmed value the screen opened with, or null when none was passed. Saving the same text
+	 * again closes the screen without a request.
+	 */
+	String originalValue;
+	/**
+	 * Trimmed value of the request in flight; handed back to the caller once the server accepts it.
+	 */
+	String pendingValue;
 
 	@Override
 	public final void onRequestSuccess(HttpResponse response) {
@@ -39,8 +51,7 @@
 			// A nonzero retcode leaves the screen open and shows no message here.
 			if (rsp.getRetcode() == 0) {
 				AppUtils.showToast(context, getString(R.string.edit_user_info_success));
-				setResult(RESULT_OK);
-				finish();
+				finishWithValue(this.pendingValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,9 +65,16 @@
 		switch (v.getId()) {
 		case R.id.btn_save: {
 			try {
-				String value = valueView.getText().toString();
-				// An empty value sends nothing and shows no loading dialog.
+				String value = valueView.getText().toString().trim();
+				// An empty or blank value sends nothing and shows no loading dialog.
 				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				// Saving the text the screen opened with changes nothing on the server, so the screen
+				// closes without a request and the caller has nothing to reload.
+				if (value.equals(this.originalValue)) {
+					setResult(RESULT_CANCELED);
+					finish();
 					return;
 				}
 				// The UserInfo returned by saveBean supplies the token and userId for the request.
@@ -65,6 +83,7 @@
 				params.put("token", userInfo.getToken());
 				params.put("userId", userInfo.getUserId());
 				params.put(this.key, value);
+				this.pendingValue = value;
 				HttpClient.getInstance().request(AppConfig.editUserInfoUrl, AppUtils.buildQueryString(params), httpHandler);
 				showLoadingDialog();
 			} catch (Exception e) {
@@ -85,8 +104,22 @@
 		this.key = this.extras.getString("bundle_params");
 		((TextView) findViewById(R.id.header_title)).setText(this.extras.getString("bundle_params1"));
 		this.valueView = (TextView) findViewById(R.id.edt_value);
-		this.valueView.setText(this.extras.getString("bundle_params2"));
+		String current = this.extras.getString("bundle_params2");
+		this.originalValue = current == null ? null : current.trim();
+		this.valueView.setText(current);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the screen with RESULT_OK and hands the saved field back in the same extras the
+	 * screen was opened with: bundle_params holds the key, bundle_params2 the new value.
+	 */
+	private void finishWithValue(String value) {
+		Intent data = new Intent();
+		data.putExtra("bundle_params", this.key);
+		data.putExtra("bundle_params2", value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
